The plans list should hide the favourite web meal plans, but today it only hides a plan whose tag is exactly `meal_plan`. If a stored tag differs only in letter case or has stray whitespace, such as `Meal_Plan` or `meal_plan `, that web plan appears among the user's own plans. Its edit and delete buttons then act on it. Such tags should be recognised as web meal plans too. Untagged plans must stay listed.

The adapter builds its own list in `setPlans`, which both the constructor and `refresh` use. For every plan it checks `!"meal_plan".equals(plan.getTag())` and keeps the plan when that holds. Putting the literal first means a null tag never throws; such a plan simply counts as one of the user's own. The weakness is that the check is exact. Tags come from stored data, so a value written with a different case or with padding around it does not match. That web meal plan then shows as an ordinary row with working edit (202) and delete (201) buttons. Both buttons post its id under `P_ID`, and a row click in the plans screen opens it through `getItemId`.

My fix is to keep the tag rule in one small helper that `setPlans` calls. The helper trims the tag and compares it to the tag constant with `equalsIgnoreCase`. I considered lower-casing the tag with a locale. `equalsIgnoreCase` compares character by character, so it avoids locale issues and is shorter. I also considered widening the rule to a "contains" or prefix match, but that would hide legitimate user plans tagged something like `meal_plans`. So the match stays whole-word, only relaxed for case and surrounding whitespace. Pulling the literal into a named constant next to the fields puts the one tag this adapter cares about in a single place. It also keeps the comparison readable.

Null tags keep their current behaviour, but the helper now handles them explicitly: it returns false before trimming. The old comment about comparing from the literal side no longer describes the code. I replace it with a comment in the helper that says untagged plans stay listed. Other tags are unaffected: an empty tag, or `meal_plans`, does not match after trimming and stays in the list. The helper assumes `getTag()` returns a String. That is almost certainly so, given it is compared against a string literal, but it is worth confirming in the entity. A test should feed `setPlans` (through the constructor) plans tagged `meal_plan`, `Meal_Plan`, ` meal_plan `, `meal_plans`, an empty string and null. It should then assert that `getCount()` is 3 and that the survivors are exactly the last three.

With the present lines, a plan tagged `Meal_Plan` fails the equality check and is added. The list shows it, and tapping delete posts 201 with its id. A plan tagged `meal_plan\n` behaves the same way. With the new lines, both tags trim to a case-insensitive match, so neither plan reaches the list. `getCount()` drops by two, and no button on the screen can act on them.

Callers need no changes. Fewer rows may come back, but the plans screen reads ids and titles through `getItemId` and `getPlan` at the clicked position. Those still line up with whatever the adapter holds after filtering.

@@ -31,6 +31,9 @@
     private final Context context;
     private final List<Plan> plans = new ArrayList<>();
 
+    // Tag of the favourite web meal plans, which have their own screen and never show here.
+    private static final String WEB_MEAL_PLAN_TAG = "meal_plan";
+
     public PlanListAdapter(Context context, List<Plan> plans) {
         this.context = context;
         setPlans(plans);
@@ -39,12 +42,21 @@
     private void setPlans(List<Plan> all) {
         plans.clear();
         for (Plan plan : all) {
-            // Comparing from the literal side lets a plan with a null tag pass the filter and be
-            // listed.
-            if (!"meal_plan".equals(plan.getTag())) {
+            if (!isWebMealPlan(plan)) {
                 plans.add(plan);
             }
         }
+    }
+
+    private static boolean isWebMealPlan(Plan plan) {
+        String tag = plan.getTag();
+        // A plan with no tag is one of the user's own plans and stays listed.
+        if (tag == null) {
+            return false;
+        }
+        // Stored tags are matched loosely so that a stray case change or surrounding whitespace
+        // does not let a web meal plan slip into this list.
+        return WEB_MEAL_PLAN_TAG.equalsIgnoreCase(tag.trim());
     }
 
     public void refresh() {
